The review screen spells out the same constructs by hand again and again. The "progress will be lost" confirmation is built twice, the dialog with a lone OK button is built twice, and the self-evaluation label is picked by a long switch that first shows the label and then hides it again in the default case. Changing a wording or a rating label means finding every copy. Each of these should be stated once, in a form that reads at a glance. What the user sees and what other classes call must stay exactly as today.

The review screen has two ways of losing a recording: pressing back and choosing remake. Both ask first, and both do so with a full AlertDialog.Builder chain. The two chains agree on the title R.string.warning, the message R.string.dialog_progress_lost, the yes and no buttons and the cancelling negative handler. The only real difference is what happens on yes: back calls finish() on the host, remake starts UnitActivity_ with the CLEAR_TOP and SINGLE_TOP flags. That one difference sits in the middle of ten or more lines of repeated scaffolding.

The second repeated dialog is the plain notice. submitChallenge shows one when the rating is too low, and uploadAlert shows one for a generic error. Each has a title, a message and an OK button with a null listener. Here only the two string resources differ, so two integers carry all the information that currently takes a whole chain.

The rating label is the most awkward part. The listener makes mRatTextView visible, declares stringId without a value, switches on the truncated rating through five nearly identical cases, and in default assigns R.string.try_again and sets the view to GONE. So visibility is decided in two places, and the first decision is silently overruled by the second. The cases themselves are only a table from 1 to 5 onto five resources, written as control flow.

For the label I want that table to be an actual array, RATING_LABELS, ordered by stars. A small method, showRatingLabel, truncates the rating once, asks whether the star count has an entry, and derives both visibility and text from that single answer. A map keyed by Integer would also work, but the keys are dense and start at 1, so an array with an index of stars - 1 is simpler and boxes nothing. A string-array resource is another option, but it would move the labels into resource files for no gain here.

Take a rating of 3.5. Today the view is set visible, (int)rating is 3, case 3 picks R.string.self_evaluation_rate_3 and that text is set. With the new form stars is 3, which is at least 1 and at most RATING_LABELS.length, so the view is visible and the text comes from index 2, again self_evaluation_rate_3. The truncation is worth keeping a comment for, because someone could easily mistake it for a missing rounding step.

Now take a rating of 0, which is what clearing the bar gives. Today the view goes visible, default then picks try_again, hides the view and the text is set anyway. The new form finds no entry for 0, sets GONE directly and still sets try_again. The end state is identical; the only thing that disappears is the momentary switch to visible inside the same callback, which is never drawn because layout and drawing happen after the callback returns.

The upper bound matters as well. The switch sends anything that is not 1 to 5 to default, so a value of 6 would hide the label today. A bare array access would throw for that value instead. I do not expect the bar to go past five stars, but that is set in the layout and would have to be checked, so the condition tests stars <= RATING_LABELS.length and the six-star case keeps hiding the label as before.

For the confirmation I want one method, confirmProgressLoss, that takes the action for yes. Its parameter is DialogInterface.OnClickListener, because that is exactly what setPositiveButton accepts and it can be passed straight through. A Runnable would read slightly lighter at the call sites, but it needs a wrapping lambda in the helper just to drop two arguments. A boolean or an enum telling the helper which action to run would be worse, since the helper would then need to know about both exits.

One trap is when the host activity is looked up. Today getBaseActivity() inside the yes handlers runs at the moment of the click, while the one given to the builder runs when the dialog is built. Writing the back case as a bound method reference, getBaseActivity()::finish, would evaluate the host early. I therefore keep lambdas for both callers, so finish() and the UnitActivity_ intent still resolve their host on the click. The negative button keeps calling dialog.cancel() rather than passing null, since the two are not the same thing to a dialog that has a cancel listener.

The back handler has one more property to hold on to: it returns true immediately, before the user has answered. Since the helper only shows the dialog and returns, the statement order is unchanged and the existing comment about the return value remains right. The comment explaining the intent flags has to move out of the old handler body, and it belongs directly above the remake call, where those flags are now passed.

For the notices, showNotice takes the title and the message as resource ids. uploadAlert keeps its name, its visibility and its empty parameter list, because the review controller looks the fragment up and calls it when it wants the error shown. submitChallenge keeps calling trigger().emptyEvaluation() before the dialog appears, so whatever listens to that event sees the same order. The note that the OK button has no listener now describes the shared method, so it goes there.

I considered one general dialog method for all four cases, with optional negative button and listener. It would save a few more lines, but calls would carry nulls and button ids, and a reader would have to work out which combination means a question and which means a notice. Two narrow methods say that in their names, and both stay private to this fragment.

afterViewsReviewFragment has the same habit on a smaller scale: it casts getBaseActivity() to ReviewActivity on two consecutive lines, once for media and once for fatigueValue. A single local named host makes the dependency on that activity type explicit once and lets the two reads be plain field accesses. A host of the wrong type still fails with a ClassCastException at the same point, before any view is touched, so nothing about the hosting requirement changes.

A test would probably need Robolectric or a device, since everything here touches views and dialogs. The label is the part most worth pinning: ratings 1 to 5 each show their own text, 3.5 shows the text for 3, and 0 and 0.5 leave the view GONE. For the dialogs, I would check that back shows the confirmation and returns true without finishing, that yes finishes the host, that no leaves it running, and that yes after remake starts the unit screen with both flags. Submitting with no stars should still fire the empty-evaluation event and show the rating error.

@@ -51,6 +51,17 @@
         extends BaseFragment
 {
 
+    /**
+     * Self-evaluation labels in star order: the label for one star comes first.
+     */
+    private static final int[] RATING_LABELS = {
+            R.string.self_evaluation_rate_1,
+            R.string.self_evaluation_rate_2,
+            R.string.self_evaluation_rate_3,
+            R.string.self_evaluation_rate_4,
+            R.string.self_evaluation_rate_5
+    };
+
     @ViewById(R.id.user_video_view)
     VideoViewLoader mUserVideoView;
 
@@ -98,16 +109,7 @@
     public boolean onBackPressed()
     {
         // The activity finishes only on confirmation; No just closes the dialog.
-        new AlertDialog.Builder(getBaseActivity())
-                .setTitle(R.string.warning)
-                .setMessage(R.string.dialog_progress_lost)
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    getBaseActivity().finish();
-                })
-                .setNegativeButton(R.string.no, (dialog, which) -> {
-                    dialog.cancel();
-                })
-                .show();
+        confirmProgressLoss((dialog, which) -> getBaseActivity().finish());
         // true is returned whichever button is chosen, and even before the user answers.
         return true;
     }
@@ -117,8 +119,9 @@
     {
         // Casts the host to ReviewActivity, so this fragment must be hosted by one that already
         // holds the media and fatigue value when the views are bound.
-        UploadMedia media = ((ReviewActivity)getBaseActivity()).media;
-        mFatigueValue     = ((ReviewActivity)getBaseActivity()).fatigueValue;
+        ReviewActivity host = (ReviewActivity)getBaseActivity();
+        UploadMedia media   = host.media;
+        mFatigueValue       = host.fatigueValue;
 
 
         // Images go to the ImageView with a file scheme added to the path while the video view is
@@ -132,52 +135,46 @@
             mUserVideoView.setVideoURI(Uri.parse(media.path), null, null);
         }
 
-        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            mRatTextView.setVisibility(View.VISIBLE);
-            int stringId;
-            // The rating is truncated to an int, so a half-star value such as 3.5 shows the label
-            // for 3.
-            switch ((int)rating){
-                case 1:
-                    stringId = (R.string.self_evaluation_rate_1);
-                    break;
-                case 2:
-                    stringId = (R.string.self_evaluation_rate_2);
-                    break;
-                case 3:
-                    stringId = (R.string.self_evaluation_rate_3);
-                    break;
-                case 4:
-                    stringId = (R.string.self_evaluation_rate_4);
-                    break;
-                case 5:
-                    stringId = (R.string.self_evaluation_rate_5);
-                    break;
-                // A rating below 1, for example 0 after clearing the bar, hides the label; the
-                // try-again text is still set but not visible.
-                default:
-                    stringId = (R.string.try_again);
-                    mRatTextView.setVisibility(View.GONE);
-            }
-            mRatTextView.setText(stringId);
-        });
+        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> showRatingLabel(rating));
+    }
+
+    /**
+     * Shows the self-evaluation label for the rating, or hides it when the rating has none.
+     */
+    private void showRatingLabel(float rating)
+    {
+        // The rating is truncated to an int, so a half-star value such as 3.5 shows the label
+        // for 3.
+        int stars        = (int)rating;
+        boolean hasLabel = stars >= 1 && stars <= RATING_LABELS.length;
+
+        // A rating below 1, for example 0 after clearing the bar, hides the label; the try-again
+        // text is still set but not visible.
+        mRatTextView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        mRatTextView.setText(hasLabel ? RATING_LABELS[stars - 1] : R.string.try_again);
     }
 
     @Click(R.id.remake)
     void remakeChallenge()
+    {
+        // CLEAR_TOP with SINGLE_TOP closes the activities above an existing UnitActivity in the
+        // task and delivers this intent to that instance instead of creating a new one.
+        confirmProgressLoss((dialog, which) -> UnitActivity_.intent(getBaseActivity())
+                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .start());
+    }
+
+    /**
+     * Warns that progress will be lost and runs onConfirmed only if the user answers yes; no just
+     * closes the dialog. Returns as soon as the dialog is shown.
+     */
+    private void confirmProgressLoss(DialogInterface.OnClickListener onConfirmed)
     {
         new AlertDialog.Builder(getBaseActivity())
                 .setTitle(R.string.warning)
                 .setMessage(R.string.dialog_progress_lost)
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    // CLEAR_TOP with SINGLE_TOP closes the activities above an existing
-                    // UnitActivity in the task and delivers this intent to that instance instead
-                    // of creating a new one.
-                    UnitActivity_.intent(getBaseActivity()).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
-                })
-                .setNegativeButton(R.string.no, (dialog, which) -> {
-                    dialog.cancel();
-                })
+                .setPositiveButton(R.string.yes, onConfirmed)
+                .setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel())
                 .show();
     }
 
@@ -199,11 +196,7 @@
         } else {
             // Reports the empty evaluation through trigger() before showing the error dialog.
             trigger().emptyEvaluation();
-            new AlertDialog.Builder(getBaseActivity())
-                    .setTitle(R.string.warning)
-                    .setMessage(R.string.review_rating_error)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+            showNotice(R.string.warning, R.string.review_rating_error);
         }
     }
 
@@ -232,10 +225,18 @@
 
     public void uploadAlert()
     {
-        // Generic error dialog whose OK button has no listener, so it only dismisses.
+        showNotice(R.string.error, R.string.alert_generic_error);
+    }
+
+    /**
+     * Shows a dialog with the given title and message string resources. Its OK button has no
+     * listener, so it only dismisses.
+     */
+    private void showNotice(int titleId, int messageId)
+    {
         new AlertDialog.Builder(getBaseActivity())
-                .setTitle(R.string.error)
-                .setMessage(R.string.alert_generic_error)
+                .setTitle(titleId)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
